On a polar or radial chart with a free-standing radius axis, every label up to numberOfMaxRadiusAxisLabels+1 is drawn, however far past the outer ring it lands. The in-plot radius axis already stops once a label passes the outer radius by more than half a text height. The free-standing axis has no such limit, so its labels can run well beyond the plotted area. Please add an opt-in setting so the free-standing axis can end at that same point. It should be off by default, so charts that don't use it look exactly as they do now.

The label loop in renderLayer has two branches. When the axis is not free-standing, each label goes at centerY minus distanceFromCenter(value). Before drawing, the loop breaks if that position is above centerY - radius - labelTextHeight / 2. So the in-plot axis ends as soon as a label would sit more than half a text height outside the outer radius. The free-standing branch has no check like this. It works out xPos or yPos from the centre plus or minus distanceFromCenter(value) and hands the label straight to NativeUtility's drawText. It does this for every i from 0 to numberOfLabels inclusive, so the axis can keep going past the ring.

Every caller today builds this layer with the no-argument constructor and adds it to a canvas; PolarChart and RadialChart both do this. So a change in default behaviour would change both chart types at once. That is why I want a switch that is off by default, with a getter and setter, and a field that starts false. Existing charts then render exactly as they do now. A chart that wants the tidier axis turns the switch on.

The cut-off should match the in-plot one, so the two modes agree on where the axis ends. In the in-plot branch the break fires when centerY - d < centerY - radius - labelTextHeight / 2. That reduces to d > radius + labelTextHeight / 2. I compute that bound once, before the loop, as maxLabelDistance = seriesSnapshot.radius + seriesSnapshot.labelTextHeight / 2. In the free-standing branch I break when the switch is on and the label's distance is greater than that bound. The test is strict, so a label exactly at the bound is still drawn, as in the in-plot branch. I leave the in-plot check as it is. Rewriting it in terms of the shared bound could change float rounding at the edge, and it isn't needed.

The free-standing branch writes distanceFromCenter(value) twice in each orientation, once per side of the ternary, though only one side is evaluated. Since the new check needs the distance too, I store it in a local at the top of the branch. The vertical yPos and horizontal xPos then use that local. The positions stay the same, on the assumption that distanceFromCenter is a plain calculation from the snapshot, which it probably is. Only the sign still depends on top or right, exactly as before.

I use break rather than continue, for the same reason the in-plot branch does. The loop walks outward: linear values grow by stepSize, and log values grow by powers of the base. So once one label is beyond the ring, later labels are probably beyond it too. The in-plot branch's other check, against the canvas frame's vertical span, does not carry over. Free-standing labels sit in the axis frame beside the plot, and the canvas frame says nothing useful about where they belong.

An example shows the effect. Say radius is 100 and labelTextHeight is 12, so maxLabelDistance is 106. Say numberOfLabels is 5 and distanceFromCenter gives 0, 30, 60, 90, 120 and 150 for the six values. Today a free-standing axis draws all six labels, and the last two sit 14 and 44 pixels past the bound. With the switch off, the same six are drawn. With the switch on, the labels at 0, 30, 60 and 90 are drawn, and the loop ends at 120. That matches where the in-plot axis would have stopped for the same snapshot.

There is a second case. With radius 100 and labelTextHeight 12, a label at distance exactly 106 is still drawn when the switch is on, and one at 106.5 ends the loop. If the axis start lies below radiusAxisMin, the early labels can get a negative distance. The int truncation in currentVal can produce such a start, for example min 7 with step 5 starts at 5. The cap only limits the outer end, so those labels behave as they do today. On a log axis currentVal may be forced to 0, and values then run currentVal + base^i. The cap applies to them the same way.

Some things stay as they are. The rotation for horizontal axes and the fixed 5-pixel offset from radiusAxisFrameX or radiusAxisFrameY are unchanged. The number formatting, including the 100% stack override, and the in-plot branch's use of _textInstructions are unchanged too. The header comment needs one more sentence about the optional stop, since it currently describes the free-standing axis as always placing every label. I also document the new field and accessors in the file's javadoc style, and say there that the default is off.

I considered making the cap a fixed part of the free-standing mode, or tying it to resolvedFreeStandingRadiusAxisVisible. Either choice would change output for every existing chart without asking. I also considered a new snapshot property, but that would mean defining state in classes this change shouldn't touch. A layer-level setting keeps everything in this class, and the chart classes can set it when they build their layers.

A test should check several things. A new layer reports the switch as off, and with it off a free-standing snapshot produces the same drawText calls as today. With the switch on, drawing stops at the first label whose distance exceeds radius + labelTextHeight / 2, and a label exactly at that bound is still drawn. The in-plot branch's output does not depend on the switch at all. Cases for both a vertical and a horizontal free-standing orientation would confirm that the stored distance gives the same positions as the old inline calls.

@@ -4,13 +4,22 @@
  * forces whole percentages in 100% stack mode. It starts at the axis minimum snapped to a step
  * multiple and emits up to numberOfMaxRadiusAxisLabels+1 labels. A free-standing axis places each
  * label off the centre by distanceFromCenter, in a direction set by orientation and corner
- * location. Otherwise labels run up a vertical line through the layer's middle.
+ * location. Otherwise labels run up a vertical line through the layer's middle. A free-standing
+ * axis can optionally stop, like the in-plot axis, once a label sits more than half a text height
+ * beyond the outer radius.
  */
 package com.lorvotor.mobilechart;
 
 import android.graphics.Canvas;
 
 public class RadiusAxisLabelLayer extends CalculatedLayer {
+
+	/**
+	 * When true, a free-standing axis stops emitting labels once a label would sit more than half a
+	 * text height beyond the outer radius, the same cut-off the in-plot axis uses. Off by default so
+	 * existing charts keep drawing every label up to numberOfMaxRadiusAxisLabels+1.
+	 */
+	boolean _limitFreeStandingLabelsToRadius = false;
 
 	/**
 	 * Reused across renders. Alignment is fixed in the constructor, while color, font and size are
@@ -20,6 +29,24 @@
 	public RadiusAxisLabelLayer()
     {
         this._textInstructions.alignment = TextVerticalAlignment.TOP;
+    }
+
+    /**
+     * Returns whether labels on a free-standing radius axis stop at the outer radius.
+     */
+    public boolean getLimitFreeStandingLabelsToRadius()
+    {
+        return this._limitFreeStandingLabelsToRadius;
+    }
+
+    /**
+     * Sets whether labels on a free-standing radius axis stop at the outer radius. When true, the
+     * axis ends once a label would sit more than half a text height beyond the radius, matching the
+     * in-plot axis. Has no effect when the axis is not free-standing.
+     */
+    public void setLimitFreeStandingLabelsToRadius(boolean value)
+    {
+        this._limitFreeStandingLabelsToRadius = value;
     }
 	
     @Override
@@ -64,6 +91,10 @@
         boolean right = location == RadiusAxisLocation.BOTTOM_RIGHT || location == RadiusAxisLocation.TOP_RIGHT;
         // Labels on a horizontal free-standing axis are drawn rotated 90 degrees.
         float degrees = vertical ? 0.0f : 90;
+        // Farthest a free-standing label may sit from the centre when the radius limit is on. This
+        // matches the in-plot cut-off of half a text height beyond the outer radius.
+        boolean limitToRadius = this._limitFreeStandingLabelsToRadius;
+        float maxLabelDistance = seriesSnapshot.radius + seriesSnapshot.labelTextHeight / 2;
         boolean useMK = seriesSnapshot.primaryAxisValueFormatUseMKFormatting;
         FormatSettingsNegativeNumberMode negMode = seriesSnapshot.primaryAxisValueFormatNegativeMode;
         FormatSettingsNumberType numType = seriesSnapshot.primaryAxisValueFormatType;
@@ -105,17 +136,24 @@
             float yPos =0;
             if (freeStandingAxis)
             {
+                float distance = seriesSnapshot.distanceFromCenter(value);
+                // With the radius limit on, the free-standing axis ends where the in-plot axis
+                // would: once a label sits more than half a text height beyond the outer radius.
+                if (limitToRadius && distance > maxLabelDistance)
+                {
+                    break;
+                }
                 if (vertical)
                 {
                     xPos = seriesSnapshot.radiusAxisFrameX + 5;
                     // Top locations move the label up from the centre and others move it down.
                     // Subtracting half the text height centres the label on its position.
-                    yPos = (seriesSnapshot.centerY - seriesSnapshot.labelTextHeight / 2) + (top ? -seriesSnapshot.distanceFromCenter(value) : seriesSnapshot.distanceFromCenter(value));
+                    yPos = (seriesSnapshot.centerY - seriesSnapshot.labelTextHeight / 2) + (top ? -distance : distance);
                 }
                 else
                 {
                     // Right locations move the label right of the centre and others move it left.
-                    xPos = (seriesSnapshot.centerX + (seriesSnapshot.labelTextHeight / 2) + (right ? seriesSnapshot.distanceFromCenter(value) : -seriesSnapshot.distanceFromCenter(value)));
+                    xPos = (seriesSnapshot.centerX + (seriesSnapshot.labelTextHeight / 2) + (right ? distance : -distance));
                     yPos = seriesSnapshot.radiusAxisFrameY + 5;
                 }
                 // Free-standing labels are drawn directly with the rotation, bypassing
